Usage cards that carry their content only as HTML are dropped today. When a card has HTML text or an HTML grammar rule but no plain text and no plain grammar rule, parsing logs an error and skips it, so the learner never sees that card. Such cards should be kept. Whenever a plain value is missing but its HTML version has content, the step should also get a readable plain-text version of that HTML. Plain text that is present should stay exactly as it is, and cards with no content in any of the four fields should still be skipped.

Right now parseSteps decides whether a card is usable by looking only at the plain fields. If getText() and getGrammarRule() both return null, it logs "Usage card missing required text attribute or grammar rule" and moves to the next card. Its check never looks at getHtmlText() or getHtmlGrammarRule(). A card whose whole content is in the HTML fields is therefore thrown away, even though the step model has fields for that HTML and the view renders it.

The view shows how those fields are used. It feeds getHtmlText() into a web view when the HTML holds a table, and otherwise it builds the label from FormatUtil.getHtmlText(step.getHtmlText(), step.getText()). The grammar label is built the same way from the two grammar fields. So the HTML is a first-class source of what gets displayed, and the plain values act as a companion or fallback. Skipping a card because only its companion is missing loses content for no good reason.

There is a second gap that comes from the same cause. A card can pass the check because its grammar rule is present, while its text exists only as HTML. In that case the step is stored with a null plain text. Anything that relies on the plain value then gets nothing, even though the same content sits in the HTML. That probably includes the fallback argument to FormatUtil and any later search or accessibility use.

I want two things. First, the usability check should also accept a card whose HTML text or HTML grammar rule has real content. Second, whenever a plain value is null and its HTML counterpart has content, the step should receive a plain version derived from that HTML. I keep "has content" strict for the HTML fields: not null and not only whitespace. Markup like an empty string or a lone space should not turn an otherwise empty card into a blank step.

For the plain fields I deliberately keep the current test, which is a plain null check. A card whose text is "" is accepted today, and it should still be accepted and keep "" as its text. Tightening that would be a separate behaviour change that nobody asked for. For the same reason, the fallback only applies when the plain value is null. A plain value that is present, even an empty one, is copied unchanged, exactly as now. Cards that are accepted today therefore keep their text and grammar rule, except where that value is null and the HTML has content. In that case the step now carries the derived text instead of null, and callers of getText() and getGrammarRule() can notice the difference.

I considered just widening the check and leaving the plain fields null for HTML-only cards. That would be the smaller step. But then every consumer of the model would need its own null handling, and the model would hold half its content in a form only a web view can read. Deriving the plain value once, at parse time, keeps the rule in the one place that already turns DTO cards into steps.

I also considered storing a flag or a new column that marks derived text. That would change the UsageActivitySteps table, which saved data depends on. The derived value fits into the existing text and grammarRule columns and needs no schema change. The @DatabaseField set stays as it is, and the new pattern constants carry no @DatabaseField annotation, so ORMLite ignores them.

The conversion from HTML to plain text stays simple and depends only on java.util.regex. First, any run of whitespace in the source collapses to one space, because raw newlines in HTML are not line breaks. Next, br tags and closing p tags become newlines, and any other tag is removed. The common entities are then decoded: &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; decoded last so that "&amp;lt;" ends up as the literal "&lt;" and not "<". Any doubled spaces are squeezed into one. Finally, each line is trimmed, empty lines are dropped, and the rest are joined with "\n". If nothing is left, the helper returns null rather than "", so a plain field is never filled with an empty string derived from markup. I do not try to handle every named entity or nested layout. This is a readable fallback, not a renderer, and the HTML itself is still stored untouched.

Here is an example. A card has text null, grammar rule null, htmlText "<b>Der</b> Hund<br/>the&nbsp;dog" and htmlGrammarRule null. Today it fails the check, is logged and is skipped, and the returned list is one shorter. With the new lines it passes because the HTML text has content. Its step gets text "Der Hund\nthe dog", the original htmlText, grammarRule null and htmlGrammarRule null.

A second example is a card with text "Hallo", grammar rule null and htmlGrammarRule "<i>informal</i> greeting". Today it is kept with grammarRule null. With the new lines it is kept with text "Hallo" unchanged and grammarRule "informal greeting". A card whose four fields are null, "", "  " and null in some mix of HTML and plain nulls is still skipped, because the plain ones are null and the HTML ones hold no content.

Some things stay as they are. The error message text, the audio handling, the image copy and the catch that wraps everything in a ParseException at offset 0 do not change. A wrong DTO type or a null card list still surfaces the same way. The htmlText and htmlGrammarRule values are still copied as given. The comments that describe which cards are kept, and that say text and grammar rule are copied as given, become false and have to be rewritten. The same goes for the file header, which should mention that HTML-only cards now count as usable.

A test should cover several cases. It should check that an HTML-only card produces a step with the derived text shown above. It should check that a card with plain text present keeps that text byte for byte, even when the HTML differs. It should check that an HTML value of only tags, such as "<br/>", yields a null plain field rather than "". It should check that "&amp;lt;" decodes to "&lt;". And it should check that a card with no content anywhere is still skipped, so the list length still matches the number of usable cards.

@@ -2,7 +2,8 @@
  * Holds one usage card, made of plain and HTML text, a plain and HTML grammar rule, an image id
  * and an optional audio id, stored in UsageActivitySteps under a UsageActivityModel parent.
  * parseSteps turns a UsageActivityDTO's cards into unsaved step models, one per usable card, and
- * reports any failure as a ParseException.
+ * reports any failure as a ParseException. A card whose text or grammar rule exists only as HTML
+ * is usable too; its missing plain value is derived from that HTML.
  */
 package com.galneno.nextgen.data.model;
 
@@ -15,9 +16,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "UsageActivitySteps")
 public class UsageActivityStepModel extends BaseActivityStepModel {
+    // Raw whitespace in card HTML is not a line break, so any run of it collapses to one space.
+    private static final Pattern HTML_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // Line breaks and paragraph ends in card HTML become newlines in the derived plain text.
+    private static final Pattern HTML_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+    // Any other tag is dropped from the derived plain text.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Spaces doubled up by decoded entities collapse to one.
+    private static final Pattern MULTIPLE_SPACE_PATTERN = Pattern.compile(" {2,}");
+
     @DatabaseField(foreign = true)
     private UsageActivityModel mParent;
     @DatabaseField
@@ -96,18 +107,23 @@
             for (GrammarCardDTO usageCards : usageActivityDto.getCards()) {
                 UsageActivityStepModel stepModel = new UsageActivityStepModel();
 
-                // make sure we have card text or a grammar rule
+                // make sure we have card text or a grammar rule, in plain or HTML form
                 if (usageCards.getText() == null &&
-                        usageCards.getGrammarRule() == null) {
+                        usageCards.getGrammarRule() == null &&
+                        !hasContent(usageCards.getHtmlText()) &&
+                        !hasContent(usageCards.getHtmlGrammarRule())) {
                     RosettaLog.e("UsageActivityStepModel Usage card missing required text attribute or grammar rule");
-                    // A card that has only one of text or grammar rule is kept; skipping cards
-                    // here means the returned list can be shorter than the card list, or empty.
+                    // A card that has any one of text, grammar rule, or HTML text or grammar rule
+                    // with content is kept; skipping cards here means the returned list can be
+                    // shorter than the card list, or empty.
                     continue;
                 }
-                // Text, HTML fields, grammar rule and image are copied as given, nulls included.
-                stepModel.setText(usageCards.getText());
+                // Plain text and grammar rule are copied as given when not null; a null one is
+                // derived from its HTML version and stays null only if that HTML has no content.
+                // HTML fields and image are copied as given, nulls included.
+                stepModel.setText(plainOrFromHtml(usageCards.getText(), usageCards.getHtmlText()));
                 stepModel.setHtmlText(usageCards.getHtmlText());
-                stepModel.setGrammarRule(usageCards.getGrammarRule());
+                stepModel.setGrammarRule(plainOrFromHtml(usageCards.getGrammarRule(), usageCards.getHtmlGrammarRule()));
                 stepModel.setHtmlGrammarRule(usageCards.getHtmlGrammarRule());
                 stepModel.setImageId(usageCards.getImage());
                 // An audio object with a null or empty asset leaves audioId null rather than
@@ -128,4 +144,57 @@
 
         return activitySteps;
     }
+
+    /**
+     * Returns true if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String aValue) {
+        return aValue != null && !aValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the plain value unchanged when it is not null, otherwise a plain text version of the
+     * HTML value, or null when the HTML holds no content either.
+     */
+    private static String plainOrFromHtml(String aPlain, String aHtml) {
+        if (aPlain != null) {
+            return aPlain;
+        }
+        return htmlToPlainText(aHtml);
+    }
+
+    /**
+     * Turns card HTML into readable plain text: breaks and paragraph ends become newlines, other
+     * tags are dropped, common entities are decoded and each line is trimmed. Returns null when
+     * nothing readable is left.
+     */
+    private static String htmlToPlainText(String aHtml) {
+        if (!hasContent(aHtml)) {
+            return null;
+        }
+        String plain = HTML_WHITESPACE_PATTERN.matcher(aHtml).replaceAll(" ");
+        plain = HTML_BREAK_PATTERN.matcher(plain).replaceAll("\n");
+        plain = HTML_TAG_PATTERN.matcher(plain).replaceAll("");
+        // &amp; is decoded last so that an escaped entity stays literal text.
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        plain = MULTIPLE_SPACE_PATTERN.matcher(plain).replaceAll(" ");
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
